The storm's crawling lightning lights up nearby cloud cells even on ticks when the lightning itself isn't drawn. That happens early in the build-up and again while the storm fades out at the end, so the deck flashes bright with no bolt inside it. The cloud should only light up from the crawl when the crawl is actually visible.

In render, the crawl feeds the cloud lighting and the additive pass under two different conditions. The light loop adds two light sources, each of radius 30 * power, whenever t >= 20 and the current 7-tick slot is within its first 3 ticks. The additive pass draws the crawl only when t >= CRAWL and st > 0.3f, where st is the storm strength. It then draws each slot for 5 ticks with a brightness that also scales with st. Because the light loop ignores st, cells near a crawl centre turn CLOUD_LIT or CLOUD_GLOW while the jagged bolts that should cause it are skipped.

This happens at both ends of the storm. At t = 21, slot 3 has go = 0 and storm(21) is smooth(0.3) times 1, about 0.22 if smooth is the usual smoothstep. Today two lights are added and the deck flashes, but no lightning is drawn. The same holds at t = 490. Slot 70 starts exactly there, and st is about 1 - smooth(35/45), roughly 0.13. The cloud cells are still drawn, because bloom only needs st above 0.01, so they flash through the fade-out with nothing in them. Under the new rule, neither tick adds a crawl light. At t = 35, slot 5 starts with st at about 0.5, so both the lights and the lightning appear, exactly as now.

I want one place that decides whether the crawl for a slot is visible and how bright it is, and both passes should use it. A small method taking the slot, t and st does this. It returns 0 before CRAWL, while st is at or below 0.3, or outside the first 5 ticks of the slot. Otherwise it returns the same flicker-times-fade-times-st value the additive pass computes today. The additive loop then becomes a plain loop over slot - 1 and slot that skips when the value is 0. Its output is unchanged: the old outer condition and the go window are exactly what the method checks, and 1 - go / 6 stays positive up to go = 5. The light loop keeps its own shorter 3-tick window on the current slot and additionally requires the method to report a visible crawl. The literal 20 there becomes CRAWL through the method, which has the same value.

I considered two alternatives. One is lowering the 0.3 draw threshold so lightning appears from tick 20. That would change how the storm looks in its first seconds, which seems to be a deliberate choice. The other is scaling the light radius by the crawl brightness. That would recolour cells during the normal storm too, which is more than this problem calls for. Gating the light on the draw condition only removes the unexplained flashes.

Nothing outside render changes: onTick, the camera and the other light sources (spear and bolt tops) are untouched. A test should pin down three things. No crawl light is added at t = 21 or t = 490. Two are added at t = 35. The crawl brightness for a given slot and tick matches the old formula whenever st > 0.3.

@@ -284,9 +284,11 @@
         int lights = 0;
         // Slow turn of the whole deck: 0.0016 rad per tick, about 0.8 rad by END.
         double cr = t * 0.0016, cos = Math.cos(cr), sin = Math.sin(cr);
-        // crawling lightning lights the cloud in short bursts
+        // Crawling lightning lights the cloud in short bursts over the first 3 ticks of its slot,
+        // but only when the crawl itself is drawn, so the deck never flashes with no bolt in it.
         int slot = (int) (t / 7f);
-        for (int j = 0; j < 2 && t >= 20 && t - slot * 7 <= 3; j++) {
+        boolean crawlLit = t - slot * 7 <= 3 && crawl(slot, t, st) > 0;
+        for (int j = 0; j < 2 && crawlLit; j++) {
             Vec3 p = crawlCentre(slot, j);
             lx[lights] = p.x;
             ly[lights] = p.y;
@@ -383,10 +385,9 @@
         d.begin(Draw.Mode.ADD, true);
 
         // lightning crawling through the cloud
-        if (t >= CRAWL && st > 0.3f) for (int s = slot - 1; s <= slot; s++) {
-            float go = t - s * 7;
-            if (go < 0 || go > 5) continue;
-            float z = (go < 1.5f ? 1f : go < 3 ? 0.4f : 0.7f) * (1 - go / 6f) * st;
+        for (int s = slot - 1; s <= slot; s++) {
+            float z = crawl(s, t, st);
+            if (z <= 0) continue;
             for (int j = 0; j < 2; j++) {
                 Vec3 p = crawlCentre(s, j);
                 for (int b = 0; b < 3; b++) {
@@ -419,6 +420,18 @@
         }
 
         d.end();
+    }
+
+    /**
+     * Brightness of the lightning crawl for one 7-tick slot, or 0 when it is not drawn: before
+     * CRAWL, while the storm strength is at or below 0.3, or outside the first 5 ticks of the slot.
+     * The cloud lighting and the additive pass both use this, so they always agree.
+     */
+    private float crawl(int s, float t, float st) {
+        if (t < CRAWL || st <= 0.3f) return 0;
+        float go = t - s * 7;
+        if (go < 0 || go > 5) return 0;
+        return (go < 1.5f ? 1f : go < 3 ? 0.4f : 0.7f) * (1 - go / 6f) * st;
     }
 
     /** Centre of a lightning crawl in the cloud for one 7-tick slot. */
